When this WebView client intercepts an image URL and then falls back to default loading, it almost never says why. A pattern failure, an unsuccessful HTTP status, a response without a body, a body too short to sniff, an unrecognised image type and a failed close all pass without a trace. Only an exception during the fetch is logged, and even that entry has no URL. A broken image or a wrong MIME type on a page therefore cannot be traced from the logs. Each of these outcomes should be logged with the URL involved, and with the HTTP status where there is one. Behaviour must stay exactly the same.

Today `shouldInterceptRequest` has several ways to end up at `super.shouldInterceptRequest`, or to serve a response with a null MIME type. Almost all of them are silent. If the hook pattern throws, the catch block returns the default handling and drops the exception. A non-successful response is mapped to `response2 = null` with no record of its status code. A successful response whose `body()` is null ends the same way. When the 8-byte read comes up short, `imageMimeType` stays null without comment. The only log call is `Timber.w(ex)` in the outer catch, and it gives a stack trace with no URL. Even there, which image failed has to be worked out from timing.

What is missing is diagnostics for each decision point, not a change of behaviour. So I keep every branch, every return value and the close logic as they are, and put a Timber call at each point where the method gives up or degrades. Timber is already imported and used here, so no new dependency or import is needed. Its format-string overloads, `Timber.w(String, Object...)`, `Timber.w(Throwable, String, Object...)` and `Timber.d(String, Object...)`, fit the style of the existing call.

The URL always goes in as a format argument and never into the format string. Image URLs often contain percent-encoded characters. If a URL such as one ending in `%2Fimg` were concatenated into the format string, `String.format` would try to read `%2F` as a conversion and throw inside the logging call. As an argument it is printed verbatim.

For the pattern failure I use `Timber.w(ex, ...)` with the URL. The method still falls back to default loading, so the page works as before, but a bad regex in `LinkUtils` now shows up in the logs instead of quietly turning off interception for every image.

For the fetch I split the silent branches apart. In the `else` branch of `response.isSuccessful()`, I log a warning with `response.code()` and the URL before setting `response2` to null. Next to `byteStream = null`, where `body()` returned null, I log a warning that the response had no body. Each message tells me which branch was taken. For example, a hooked URL answered with 404 goes through `response2 = null`, `byteStream` stays null, the response is closed and the default handling is returned. That happens today with no log at all. With the change it produces one warning containing 404 and the URL, and then the same fallback.

The sniffing step has two quiet outcomes. When `read` is not 8, the comment already says no sniffing is done. I turn that into an `else` branch that logs the number of bytes read at debug level, since a short first read is not necessarily an error. For an empty body `read` is -1, and logging it as `%d` shows exactly that. When `read` is 8, `FileUtils.getImageMimeType(buf, null)` can probably return null for unknown signatures, given that its result goes into a nullable `String`. I log that case at debug level too. Just before the `WebResourceResponse` is built, I add a debug line with the URL, the chosen MIME type and the HTTP code. Every served image can then be matched to the type the WebView received. For a 200 response whose first eight bytes are a PNG signature, assuming `FileUtils` recognises it, this is the only new line, and the returned response is unchanged.

The outer catch keeps `Timber.w` but now passes the exception together with a message naming the URL and saying that default loading follows. `response` may be null here when `execute()` itself threw, so the message must not touch `response`. It uses only `s`.

The close failure is currently swallowed under the comment "closing failures are ignored". Because a failed close can hint at a leaked connection, I log it as a warning with the URL. The rest of the handling stays as before: nothing is rethrown and the fallback still runs. The comment has to change, because the failures are now logged, though otherwise still ignored. The comment above the close, which says that point is reached only on the failure paths, remains true.

I considered one summary log line at the end of the method, but by then the reason for the fallback is lost. Per-branch messages are the only way to tell the cases apart. I also leave the `timestamp` field out of the messages, since this class only stores it and gives it no meaning.

A test should plant a recording Timber tree and drive the client against a mock server. A 404 should give exactly one warning containing "404" and the URL, and the fallback result. A 200 with a 3-byte body should give the short-read debug line with 3, and still a `WebResourceResponse` with a null MIME type. A URL with `%` sequences should be logged literally without throwing. A non-matching URL should produce no log output at all, because that path is untouched.

@@ -46,6 +46,8 @@
             }
         }
         catch (Exception ex) {
+            // A broken pattern must not block the page, but it should not vanish silently either.
+            Timber.w(ex, "Image hook pattern check failed for %s; using default loading", s);
             return super.shouldInterceptRequest(webView, s);
         }
         Response response = null;
@@ -58,6 +60,7 @@
                 response2 = response;
             }
             else {
+                Timber.w("Hooked image request returned HTTP %d for %s; using default loading", response.code(), s);
                 response2 = null;
             }
             InputStream byteStream;
@@ -67,6 +70,7 @@
                     byteStream = body.byteStream();
                 }
                 else {
+                    Timber.w("Hooked image response has no body for %s; using default loading", s);
                     byteStream = null;
                 }
             }
@@ -87,14 +91,21 @@
                 // MIME type stays null.
                 if (read == 8) {
                     imageMimeType = FileUtils.getImageMimeType(buf, null);
+                    if (imageMimeType == null) {
+                        Timber.d("No image MIME type recognised in the first 8 bytes of %s", s);
+                    }
                 }
+                else {
+                    Timber.d("Only %d bytes available for MIME sniffing of %s; serving without a MIME type", read, s);
+                }
+                Timber.d("Serving hooked image %s as %s (HTTP %d)", s, imageMimeType, response.code());
                 // On this path the response stays open, because the returned stream still reads
                 // from its body.
                 return new WebResourceResponse(imageMimeType, "UTF-8", (InputStream)bufferedInputStream);
             }
         }
         catch (Exception ex) {
-            Timber.w(ex);
+            Timber.w(ex, "Fetching hooked image failed for %s; using default loading", s);
         }
         // Reached only on the failure paths, where the response is closed before falling back.
         if (response != null) {
@@ -102,7 +113,8 @@
                 response.close();
             }
             catch (Exception ex2) {
-                // closing failures are ignored
+                // closing failures are logged but otherwise ignored
+                Timber.w(ex2, "Closing hooked image response failed for %s", s);
             }
         }
         return super.shouldInterceptRequest(webView, s);
